Some service-grid entries of the two web types, "4" and "5", may arrive without a link address. Tapping one still opens a web screen that has no address to load, and nothing explains why. Such a tap should leave the user on the current screen with a short message that the service has no link. Entries that do have a link must open exactly as now.

Types "4" and "5" both end in a web screen that receives its address under the storyUrl key. In the type "5" branch the result of getHref goes straight into the bundle and NewWebActivity is built around it. In qqWebView the same happens with lifeUrl and ServiceWebViewActivity. Neither path looks at the address first, while the optional share link is tested with StringUtils.isEmpty before it is added. So the one value the screen cannot do without is the one that goes unchecked.

Take a type "5" entry whose getHref returns "". Under the present lines NewWebActivity is prepared with storyUrl set to "", and with null the key simply carries null. What the target screen then does is its own affair, but it has nothing to load, so probably the user gets a blank page. Under the new lines both values lead to a short message and a return before any Intent is created. A type "4" entry with an empty lifeUrl gets the same treatment at the top of qqWebView. With a non-empty link, both paths build the same Intent and the same bundle as before.

I want the answer to come from this class, not from the two web activities. The adapter constructs a ServerJump and calls jump() in a single expression, so it has no result to inspect and no natural place to react. Throwing would be worse: a gap in the service data would become a crash on tap. Returning silently would avoid the empty page but leave the user wondering whether the tap registered at all. Checking inside each activity would mean two copies of the rule, and the user would already have left the grid by then.

The message lives in one small private method, so the two types cannot drift apart in wording. It is a Toast on mactivity, the same activity that is used to build the Intents, which needs one new import. The text is a literal to keep the work within this class; moving it to the string resources can follow if the app is ever translated. The class comment says flatly that "4" and "5" open their screens, so it has to mention the exception. Unknown types keep doing nothing, as that comment already states, because an unrecognised type is a different question from a missing link.

A test should cover each web type with a null link, an empty link and a real one. The first two should start no activity and show the message; the third should start the right activity with storyUrl equal to the link. An entry with a link but no share link is worth including too, since it must still open. One point still has to be checked: whether StringUtils.isEmpty also counts a link made only of spaces as empty. Either answer is acceptable, because such a link is of no use to a web screen.

@@ -1,7 +1,8 @@
 /*
  * Turns a tap on one service-grid entry into navigation, chosen by the entry's type string. Types
  * "1", "2" and "3" open IndustryNewsActivity with a fixed column ID. "4" opens
- * ServiceWebViewActivity, "01" opens WenZhengActivity and "5" opens NewWebActivity. Any other type
+ * ServiceWebViewActivity, "01" opens WenZhengActivity and "5" opens NewWebActivity. A "4" or "5"
+ * entry without a link opens nothing and shows the user a short message instead. Any other type
  * does nothing. The caller supplies the list and position when constructing the object, then calls
  * jump.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import hk.zalnora.news.R;
 import hk.zalnora.news.service.servicebean.NewServiceProgram;
@@ -82,11 +84,16 @@
         }else if(newlistbeans.get(position).getType().equals("5")){ //订阅
 
 
+            String storyUrl=newlistbeans.get(position).getHref();
+            if (StringUtils.isEmpty(storyUrl)){
+                showMissingLink();
+                return;
+            }
             // Unlike type "4", this opens NewWebActivity and sets no custom transition animation.
             Intent intent =new Intent(mactivity, NewWebActivity.class);
             Bundle bundle =new Bundle();
             bundle.putString("title",newlistbeans.get(position).getTitle());
-            bundle.putString("storyUrl",newlistbeans.get(position).getHref());
+            bundle.putString("storyUrl",storyUrl);
             shareUrl=newlistbeans.get(position).getShareUrl();
             // The share key is added only when non-empty, so the target screen can tell that no
             // share link exists.
@@ -99,10 +106,22 @@
     }
 
     /**
+     * Tells the user that the tapped entry has no link, in place of opening a web screen that
+     * would have nothing to load.
+     */
+    private void showMissingLink() {
+        Toast.makeText(mactivity, "该服务暂无链接，无法打开", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Same extras as the fragment's helper; the slide animation is applied right after
-     * startActivity so it affects this transition.
+     * startActivity so it affects this transition. Without a link only a message is shown.
      */
     private void qqWebView() {
+        if (StringUtils.isEmpty(lifeUrl)) {
+            showMissingLink();
+            return;
+        }
         Intent intent = new Intent(mactivity, ServiceWebViewActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
